The tariff remainder object only exposes raw nullable numbers. Every caller that wants to know whether a camera may still add clips, send invitations or create bookmarks has to unbox these values and guard against null itself, and it is easy to get that wrong. The remainder should be able to answer those questions directly, and say when every limit is used up.

Today the struct holds three boxed values, `bookmarkSeconds` as a Double and `clipsCount` and `invitesCount` as Integers, each defaulting to null. The only ways to reach them are the getters, setters and fluent writers, and the fluent writers accept null or negative values without complaint. A caller holding the remainder, for instance through the camera's tariff remainder, has to write something like `getClipsCount() >= n`. That throws a NullPointerException on unboxing whenever the server left the field out. The decision "may I do this" belongs to the remainder itself, because only it knows what its fields mean.

I want three query methods that take the amount needed: one for bookmark seconds as a double, and one each for clips and invitations as ints. I also want one method that reports whether nothing is left at all. The open question is what null means. The field has no documented meaning for absence, so I take the conservative reading: a missing remainder counts as nothing left. Guessing "unlimited" would let a caller go beyond a limit it was never told about. The clip and invite checks share one rule, so a small private static helper `covers` takes the remaining Integer and the needed count. It sits next to the existing private `toIndentedString` helper. I keep the bookmark check separate rather than widening the helper to Number, because comparing a Double through a generic path would just add conversions.

Edge cases. A request for 0 succeeds whenever the field is present, even when it is 0, since the comparison is `>=`. Negative remainders fail any positive request. A NaN bookmark value fails every `>=` comparison, so it never grants time. The exhaustion check is written as `!(bookmarkSeconds > 0)` rather than `<= 0` so that NaN also counts as exhausted. For clips and invites it asks for at least one. None of this touches the fields, so equals, hashCode, toString and the JSON produced through the `@SerializedName` fields stay exactly as they are. Gson serialises fields, not methods, so the new `isExhausted` accessor-style name adds no JSON key. That holds as long as no bean-based mapper reads this class, which is probably the case given the Gson annotations.

For example, with `clipsCount` set to 3, `canAddClips(3)` is true and `canAddClips(4)` is false. With `clipsCount` null, the caller's hand-written unboxing would throw today, while `canAddClips(1)` now returns false. With `bookmarkSeconds` at 90.5, `hasBookmarkSeconds(90)` is true and `hasBookmarkSeconds(91)` is false. A struct with 0.0 seconds, 0 clips and a null invite count reports `isExhausted()` as true. Raising `invitesCount` to 2 makes it false.

A test should pin down the null-means-nothing rule for each of the three fields, the inclusive boundary (remaining equals needed), the zero request, and NaN for bookmark seconds, both in the bookmark check and in the exhaustion check.

@@ -93,6 +93,35 @@
     return this;
   }
 
+  /**
+   * Whether at least the given number of bookmark seconds is still available. A null remainder
+   * means the limit was not reported and counts as nothing left.
+   */
+  public boolean hasBookmarkSeconds(double seconds) {
+    return bookmarkSeconds != null && bookmarkSeconds >= seconds;
+  }
+
+  /**
+   * Whether the given number of clips can still be added; a null remainder counts as none.
+   */
+  public boolean canAddClips(int count) {
+    return covers(clipsCount, count);
+  }
+
+  /**
+   * Whether the given number of invitations can still be sent; a null remainder counts as none.
+   */
+  public boolean canSendInvites(int count) {
+    return covers(invitesCount, count);
+  }
+
+  /**
+   * True when no limit has anything left: no positive bookmark time, no clip and no invitation.
+   */
+  public boolean isExhausted() {
+    return !(bookmarkSeconds != null && bookmarkSeconds > 0) && !canAddClips(1) && !canSendInvites(1);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -131,6 +160,10 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
+  private static boolean covers(Integer remaining, int needed) {
+    return remaining != null && remaining >= needed;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
